Stopping or restarting a card's executor does not stop results that are already being computed. A run keeps going after stop() and then refreshes the view anyway. It also reads the task, context and view fields only when it executes, so after setTask or a restart on another view it can hand one task's result to a different task or view. When the view is gone, it may also cancel a schedule that a later start created. Each run should belong to the start that created it, and nothing from a stopped or replaced run should reach the UI.

The executor hands each start a Runnable from createTaskRunnable. That Runnable reads the fields task, appContext, viewRef and future when it executes, not when it is created. The doc comment on the method says this outright. The four fields are plain, unsynchronized fields. start, setTask and stop write them on the caller's thread, while the pool threads named TaskExecutor #n read them. Nothing orders those writes against those reads.

That causes several real problems. The main one is that stop() only cancels the Future. cancel(true) interrupts the worker, but task.compute(appContext) has no reason to notice. Once it returns, the Runnable still calls viewRef.get(), finds the view alive and posts task.refresh to it. A one-shot run (interval 0) is worse, because start keeps no future for it, so stop() cannot reach it at all. Card calls stop() on its executor, most likely when the card goes away or is rebound. After that call, a late refresh can still land on a view that has moved on.

The second problem comes from reading the fields late. Take a scheduled executor with task T1 and interval 5000, started on view A, with a compute in flight. The owner then calls setTask(T2, 0) and start(B). Under the present lines, the in-flight run computed T1's result. It then reads viewRef, which now points to B, and task, which is now T2. So it posts T2.refresh(appContext, B, resultOfT1). T2 gets an object its compute never produced, for a view it was just started on. With the new lines, that run captured T1, A's context and A's reference when it was created. Its generation no longer matches after the stop inside setTask, so it posts nothing, and only T2's own run refreshes B.

The third problem is the self-cancel branch. When the view is gone, it cancels whatever future the field holds at that moment. That might be the future of a newer start, not the one the run belongs to. The scheduled case also has a startup race. scheduleWithFixedDelay uses an initial delay of 0, so the first run can execute before start has stored the returned Future in the field.

One option is to make the fields volatile and stop there. That fixes visibility but not meaning: a run would still see the newest task and view instead of its own. Another option is to have stop() also clear viewRef so that late runs find null. That would send the late run into the cancel branch and give the same wrong-future problem. It would also crash on viewRef.get() if viewRef were nulled instead of cleared. So I use a generation counter instead. stop() bumps it every time, whether or not a future exists, so one-shot runs are covered too. createTaskRunnable reads task, appContext, viewRef and the current generation once, under the instance lock. The Runnable then works only with those captured values.

The Runnable checks its generation at three points. Before compute, it returns right away if it is already stale, so a run that sat in the pool's queue does no work. After compute, it does not post if the run was stopped meanwhile. Inside the posted UI Runnable, it checks again, because stop() can happen between view.post and the moment the UI thread drains the message. That last check is the one that guarantees that nothing refreshes a view after stop() returns on the UI thread.

The locking stays simple. setTask, start and stop become synchronized. Two small synchronized helpers are added: isCurrent compares a generation, and cancelIfCurrent cancels and clears the stored future only when the generation still matches. Because start holds the lock while it schedules and assigns future, a first scheduled run that finds its view gone blocks in cancelIfCurrent until the assignment is done. So it cancels its own future and not null or a stranger's. createTaskRunnable is called from start while the lock is held, and its synchronized block simply re-enters it. The method stays package-private with the same signature. It now snapshots at creation, so I rewrite its doc comment, which would otherwise be false, and extend the class header to say that stop discards runs still under way.

The cancel path keeps its existing behaviour. A scheduled run whose view has been collected still cancels its schedule, now only its own. A one-shot run still just ends, because start stored null in future for it, so cancelIfCurrent finds nothing to cancel. cancelIfCurrent also sets future to null. That means a later stop() no longer logs "Cancelling scheduled" for a schedule that is already dead. Nothing else depends on that field after cancellation in these lines.

What callers see mostly stays the same. The constructor, setTask, start and stop keep their signatures. A negative interval still takes the scheduled branch and still gets IllegalArgumentException from scheduleWithFixedDelay. A zero interval still submits a single run, and the log texts do not change. The difference a caller notices is the one the task asks for: after stop(), setTask or a new start, results from earlier runs are dropped instead of delivered, and refresh always receives the task and view that its own compute ran for.

Holding the lock costs little. The lock is never held across compute or refresh, only across field reads, the int comparison and the schedule call. ICardTask code therefore cannot deadlock against it, unless a refresh calls back into start or stop, and even that just takes the lock on the UI thread, which is not holding it.

A test should pin down several behaviours. First, start with interval 0 and a compute that blocks on a latch, call stop(), release the latch, drain the view's message queue, and assert that refresh was never called. Second, start with task T1, then setTask to T2 and start on a second view while T1's compute is blocked, and assert that T2.refresh never gets T1's result. Third, with a scheduled interval, drop the only reference to the view, and assert that the executor's own future ends up cancelled while a future from a later start on another view keeps running. Fourth, restarting from the UI thread must still refresh the new view exactly once per completed run.

@@ -4,7 +4,9 @@
  * reference, along with its application context. It then either submits one run (interval 0) or
  * schedules repeated runs with a fixed delay, the first starting at once. A repeating run cancels
  * itself once the view is gone. setTask and start both call stop first, so an instance has at most
- * one scheduled future.
+ * one scheduled future. Each run works with the task, context and view that were current when it
+ * was created, and stop discards the result of any run still under way, so nothing from a stopped
+ * or replaced run reaches the view.
  */
 package com.fenvilix.framework.cardbuilder;
 
@@ -45,18 +47,23 @@
     private WeakReference<View> viewRef;
     private ICardTask task;
     private Future future;
+    /**
+     * Bumped by every stop; a runnable only delivers its result while the generation it was created
+     * under is still the current one. Guarded by this.
+     */
+    private int generation;
 
     public CardTaskExecutor(ICardTask task, long intervalInMillis) {
         setTask(task, intervalInMillis);
     }
 
-    public void setTask(ICardTask task, long intervalInMillis) {
+    public synchronized void setTask(ICardTask task, long intervalInMillis) {
         stop();
         this.task = task;
         this.intervalMillis = intervalInMillis;
     }
 
-    public void start(View v) {
+    public synchronized void start(View v) {
         if (v != null && task != null) {
             stop();
             appContext = v.getContext().getApplicationContext();
@@ -75,39 +82,73 @@
     }
 
     /**
-     * The runnable reads task, appContext, viewRef and future when it runs, not when it is
-     * created.
+     * The runnable captures task, appContext, viewRef and the current generation when it is
+     * created, and does nothing further once stop has moved the generation on.
      */
     Runnable createTaskRunnable() {
+        final ICardTask runTask;
+        final Context runContext;
+        final WeakReference<View> runViewRef;
+        final int runGeneration;
+        synchronized (this) {
+            runTask = task;
+            runContext = appContext;
+            runViewRef = viewRef;
+            runGeneration = generation;
+        }
         return new Runnable() {
             @Override
             public void run() {
+                // A run queued before stop has nothing left to deliver
+                if (!isCurrent(runGeneration))
+                    return;
                 // Set background priority so as not to interrupt the UI
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // Compute the task's result on this background thread
-                final Object result = task.compute(appContext);
+                final Object result = runTask.compute(runContext);
                 // Let's see if the view is still alive; if so, refresh it on the UI thread,
-                // otherwise stop any scheduled repetition.
-                View view = viewRef.get();
+                // otherwise stop this run's own scheduled repetition.
+                View view = runViewRef.get();
                 if (view != null) {
+                    if (!isCurrent(runGeneration))
+                        return;
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            task.refresh(appContext, view, result);
+                            // stop may have been called between the post and now
+                            if (isCurrent(runGeneration))
+                                runTask.refresh(runContext, view, result);
                         }
                     });
-                } else if (future != null) {
+                } else {
                     // Only a scheduled run has a future here; a one-shot run simply ends.
-                    future.cancel(true);
+                    cancelIfCurrent(runGeneration);
                 }
             }
         };
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Invalidate every run created so far, including one-shot runs that keep no future
+        generation++;
         if (future != null) {
             if (intervalMillis > 0)
                 Log.d("CardTaskExecutor", "Cancelling scheduled: " + getTaskSimpleName() + ", " + intervalMillis);
+            future.cancel(true);
+            future = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int runGeneration) {
+        return runGeneration == generation;
+    }
+
+    /**
+     * Cancels the scheduled future only if it still belongs to the run's generation; start holds
+     * the lock until future is assigned, so a first run cannot get here before it.
+     */
+    private synchronized void cancelIfCurrent(int runGeneration) {
+        if (runGeneration == generation && future != null) {
             future.cancel(true);
             future = null;
         }
